The confidential store's file name comes only from "binaryFileStorageName". A relative name, including the default, therefore lands in whatever directory the process was started from. The same configuration can end up reading and writing different stores depending on how the application is launched. Storing also fails if the directory does not exist yet.

Deployments should be able to name, in the same Properties, a directory that holds the store, called "binaryFileStorageDirectory". Relative names should resolve there. Missing directories should be created on the first store. A path that is clearly not a directory should be rejected when the manager is created.

Without the new setting, behaviour must stay exactly as it is today.

Today getConfidentialManager reads "binaryFileStorageName" from the Properties and falls back to SecurityUtils.BINARY_STORAGE_FILE_DEFAULT_NAME. It hands new File(fileName) straight to the file-backed manager. For a relative name, and the default is relative, the JVM resolves the path against the working directory. Nothing in the Properties can say where the store lives except hard-coding an absolute path into the file name setting. That couples the name of the store to the layout of each machine.

The second gap shows up in store. It builds the temporary file in file.getAbsoluteFile().getParentFile() and opens a FileOutputStream on it. If that directory does not exist, the stream cannot be opened. The IOException becomes "Can not write the confidential store [...]". A fresh installation that points the store at a new location fails on its very first store, even though load already treats a missing file as an empty store.

I want one optional setting, "binaryFileStorageDirectory", read from the same Properties that already carry the crypto settings and the file name. The factory's single caller already builds the manager from Properties, so such a deployment only needs to add a key. No method signature changes.

Semantics first. If the key is absent, or blank after trimming, nothing changes: the file is new File(fileName) and store does not try to create directories. If it is set and the file name is relative, the store file becomes new File(directory, fileName). If it is set and the file name is already absolute, the absolute name wins. I prefer that over silently concatenating two absolute paths or rejecting the combination, because an absolute name is clearly a deliberate choice. In both cases, setting the key also enables creation of missing parent directories on store.

For example, with binaryFileStorageName=cm.bin, no directory key and a process started in /opt/app, the store is /opt/app/cm.bin, both now and afterwards. Add binaryFileStorageDirectory=/var/lib/app/secrets and the store becomes /var/lib/app/secrets/cm.bin whatever the working directory is. If /var/lib/app/secrets is missing, the first store creates it before writing the temporary file beside the store, instead of failing. With binaryFileStorageName=/etc/app/cm.bin and the directory key set, the path stays /etc/app/cm.bin.

An alternative the code itself suggests is to always create missing parent directories in store, without a new key. I am not doing that. A missing directory today fails the store and is reported, and a typo in an absolute file name would otherwise quietly create a new directory tree and an empty store there. Tying directory creation to the explicit setting keeps the old failure for everyone who has not opted in.

Validation belongs in getConfidentialManager, which already checks the password and the crypto settings up front so that mistakes surface at creation. If the configured directory path exists but is not a directory, for instance a regular file, no store can ever be written there. So I throw LWConfidentialManagerException naming the path. This check runs after the password and cipher checks, so their existing messages and order stay as they are. A directory that does not exist yet is accepted, because creating it is the point of the option.

In store, creation happens inside the existing try block, just before the temporary file is built, using the same parent directory that the temporary file already uses. If mkdirs returns false I check isDirectory once more, since another process may have created the directory at the same moment. Only if it still is not a directory do I throw an IOException. That exception is caught by the existing handler and reported as "Can not write the confidential store [...]", matching the wording of other write failures. Because the temporary file and the store keep sharing one parent, the move still happens within a single directory. retrieve is untouched: with a missing directory the store file is also missing, and it keeps reporting that the confidential store does not exist.

The manager needs one more piece of state, a boolean saying whether directory creation is allowed. It goes next to the other final fields and is passed through the constructor. The header comment says the factory passes the Properties, file and default password to the manager, and the class Javadoc describes only "binaryFileStorageName". Both become incomplete, so I update them to mention the directory setting and the flag. The constant sits next to STORAGE_FILE_PROPERTY with a short comment about relative resolution.

Tests should pin several cases. Without the key, a relative name resolves exactly as new File(name) does. With the key and a relative name, the store lands inside the configured directory, and a store followed by a retrieve round-trips there. With the key and an absolute name, the absolute path is used. A non-existent nested directory is created on the first store. A key pointing at an existing regular file makes getConfidentialManager throw. A blank key behaves like an absent one. Without the key, a store whose parent directory is missing must still fail as it does today.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads named String secrets in a properties file, with each value encrypted on its own
  * by a PBE cipher from LWCryptoFactory. getConfidentialManager checks the password and settings
- * first, then passes the Properties, file and default password to a private file-backed manager.
+ * first, resolves the store file against an optional storage directory, then passes the
+ * Properties, file, default password and a directory-creation flag to a private file-backed manager.
  * Every store or retrieve reloads the whole file, so the file is the only state shared between
  * calls. Both methods are synchronized on the manager instance, and a null password argument falls
  * back to the one given at creation.
@@ -23,13 +24,21 @@
 import java.util.Properties;
 
 /**
- * Confidential store kept in the file named by "binaryFileStorageName" (default cm.bin). Each
+ * Confidential store kept in the file named by "binaryFileStorageName" (default cm.bin). When
+ * "binaryFileStorageDirectory" is set, a relative file name is resolved in that directory instead
+ * of the working directory, and missing directories are created on the first store. Each
  * entry is encrypted on its own with the crypto settings of the same Properties, so storing
  * under a new password just replaces the entry.
  */
 public final class LWConfidentialManagerFactory {
 
 	private static final String STORAGE_FILE_PROPERTY = "binaryFileStorageName";
+
+	/**
+	 * Optional directory in which a relative store file name is resolved. When it is not set or
+	 * blank, a relative name is resolved against the working directory of the process.
+	 */
+	private static final String STORAGE_DIRECTORY_PROPERTY = "binaryFileStorageDirectory";
 
 	private LWConfidentialManagerFactory() {
 	}
@@ -47,7 +56,24 @@
 			throw new LWConfidentialManagerException("Invalid crypto settings for the confidential store", e);
 		}
 		String fileName = props.getProperty(STORAGE_FILE_PROPERTY, SecurityUtils.BINARY_STORAGE_FILE_DEFAULT_NAME);
-		return new FileConfidentialManager(props, new File(fileName), password);
+		String directoryName = props.getProperty(STORAGE_DIRECTORY_PROPERTY);
+		File storageFile = new File(fileName);
+		boolean createDirectories = false;
+		if (directoryName != null && directoryName.trim().length() > 0) {
+			File directory = new File(directoryName.trim());
+			// A path that exists but is not a directory can never hold the store, so it is
+			// rejected now instead of on the first store.
+			if (directory.exists() && !directory.isDirectory()) {
+				throw new LWConfidentialManagerException("The confidential store directory [" + directory
+						+ "] is not a directory");
+			}
+			// An absolute file name is kept as it is; only a relative one moves into the directory.
+			if (!storageFile.isAbsolute()) {
+				storageFile = new File(directory, fileName);
+			}
+			createDirectories = true;
+		}
+		return new FileConfidentialManager(props, storageFile, password, createDirectories);
 	}
 
 	private static final class FileConfidentialManager implements LWConfidentialManager {
@@ -55,11 +81,13 @@
 		private final Properties cryptoProperties;
 		private final File file;
 		private final String password;
+		private final boolean createDirectories;
 
-		FileConfidentialManager(Properties cryptoProperties, File file, String password) {
+		FileConfidentialManager(Properties cryptoProperties, File file, String password, boolean createDirectories) {
 			this.cryptoProperties = cryptoProperties;
 			this.file = file;
 			this.password = password;
+			this.createDirectories = createDirectories;
 		}
 
 		/**
@@ -96,7 +124,14 @@
 				// Entries are written to a sibling file named after the store plus .tmp, which is
 				// then moved over the store, so a failed write leaves the previous store file in
 				// place.
-				File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+				File parent = file.getAbsoluteFile().getParentFile();
+				// With a configured storage directory, missing directories on the way to the store
+				// are created here; without one, a missing directory still fails the write.
+				if (createDirectories && parent != null && !parent.isDirectory() && !parent.mkdirs()
+						&& !parent.isDirectory()) {
+					throw new IOException("Can not create the directory [" + parent + "]");
+				}
+				File temp = new File(parent, file.getName() + ".tmp");
 				OutputStream out = new FileOutputStream(temp);
 				try {
 					entries.store(out, null);
